On the order confirmation screen neither Alipay nor WeChat Pay is selected when it opens. A buyer who always pays the same way has to tap the same row for every order, and pressing submit first only brings up the prompt to choose a method. The screen should open with the method the buyer last submitted an order with already ticked, so that submit works straight away. Merely tapping a row should not count as using it. First-time buyers, devices where WeChat has since been removed, and configurations that hide the payment rows should still start with nothing selected.

The selection on this screen lives in one field, payMethod, which starts at -1. Its own comment says that it stays there until a row is tapped and that submitting in that state only shows the select_pay_method toast. The two row cases in onClick are where the choice gets made: each swaps the two check images and assigns PAY_ALIPAY or PAY_WECHAT. The choice is held only in that field, so a new instance of the screen begins at -1 again, whatever the buyer used last time.

What I need is a small piece of state that outlives the activity, plus a moment to write it and a moment to read it. A private SharedPreferences file holding one integer is enough. Saved instance state would be the wrong tool, because it only covers recreation of the same screen and not the next order. A new intent extra would push the job onto whoever launches the screen, and those callers have no reason to know how somebody last paid.

For the write, I considered the row taps, since that is where payMethod changes. That would remember idle exploration, though: a buyer who taps WeChat, changes their mind and leaves would find WeChat ticked next time. The task speaks of the method an order was submitted with, so I write at the top of submitPay. The method already receives payType, but that uses a different numbering, 1 for Alipay and 0 for WeChat, so I store payMethod itself and avoid a second mapping on the way back.

Storing at submission does mean that a payment which is later cancelled or rejected still counts as the last choice. I think that is right: the buyer did pick that method and press submit, and the memory is only a convenience. It chooses a starting tick and nothing more. The request parameters are built as before, and the buyer still has to press submit before anything is sent.

For the read, the natural place is the end of initView, in the branch that makes rlAliPay visible. When the teach and minzheng configuration matches, that row is hidden, and the WeChat row is probably hidden by the same condition elsewhere in the method. Ticking a method nobody can see or change would be bad, because submit would then act on an invisible choice. Restoring only in the else branch keeps payMethod at -1 there, even if an earlier configuration of the app left a value behind.

WeChat needs one more condition. If the stored value is PAY_WECHAT but the app has been uninstalled, a ticked WeChat row would lead the buyer towards a method that cannot work. CommonUtils.isWechatInstalled answers that question, so I ask it before restoring and leave both rows unselected when it says no. I do not fall back to Alipay, since that would be the screen making a choice the buyer never made. I also leave the stored value alone, so it becomes useful again if WeChat is reinstalled.

Restoring has to do exactly what a tap does, images included, otherwise the ticks and payMethod could disagree. Rather than copy the setBackgroundResource calls a third time, I move the two row bodies into one helper, and both the taps and the restore go through it. The view binding looks up iv_pay_ali as a required ImageView, and the bindings are probably in place by the time initView runs, since initView already touches rlAliPay. The helper ignores any value other than the two constants, which covers the -1 returned when nothing is stored.

Take a buyer whose previous order went out with Alipay. Today payMethod is -1 on the next visit, and submit only shows the toast. With the new lines, that earlier submitPay call stored 1, so restorePayMethod reads 1, ticks ivPayAli, unticks ivPayWechat and sets payMethod to 1. For a first-time buyer the read gives -1, the helper returns without touching the images, and the prompt still appears on an early submit.

Since the constants now end up on disk, renumbering them later would silently swap remembered choices, so their comment should say so. It also currently says that the values are set by tapping a row, and the comment on payMethod says the same, so both need rewording. The preference belongs to the device rather than the account: two people sharing a phone share the preselection. I accept that, because the tick is visible and one tap changes it.

Tests should pin down that submitting with each method preselects that one next time, that a tap without a submit leaves the stored value unchanged, and that an empty store gives -1 with neither row ticked by code. Two more cases matter: a stored 2 with WeChat absent, and a stored 1 under the configuration that hides the rows, both of which must leave payMethod at -1. A last check is that tapping the other row after a restore moves the tick and the field together.

@@ -73,12 +73,18 @@
  */
 public class WXPayEntryActivity2 extends BaseActivity implements IWXAPIEventHandler, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Values of payMethod set by tapping a payment row. They are not the payType values sent to
-     * the server: onClick maps PAY_ALIPAY to payType 1 and PAY_WECHAT to payType 0. PAY_ALIPAY is
-     * also the Message.what that the Alipay worker thread posts to handler.
+     * Values of payMethod set by tapping a payment row or by restoring the last used method. They
+     * are not the payType values sent to the server: onClick maps PAY_ALIPAY to payType 1 and
+     * PAY_WECHAT to payType 0. PAY_ALIPAY is also the Message.what that the Alipay worker thread
+     * posts to handler. Both values are saved on the device, so they must not be renumbered.
      */
     public static final int PAY_ALIPAY = 1;
     public static final int PAY_WECHAT = 2;
+    /**
+     * Preference file and key that hold the payMethod of the last submitted order.
+     */
+    private static final String PAY_PREFS_NAME = "order_confirm_pay";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
     public static final int LAYOUT_HORIZONTAL = 1;
     /**
      * initView compares productInfoStyleFlag only with STYLE_VERTICAL; any other value, including
@@ -171,8 +177,8 @@
     public String dataId;
     public String studioId;
     /**
-     * Stays -1 until a payment row is tapped; submitting while it is still -1 only shows the
-     * select_pay_method toast.
+     * Stays -1 until a payment row is tapped or restorePayMethod selects the last used one;
+     * submitting while it is still -1 only shows the select_pay_method toast.
      */
     public int payMethod = -1;
     /**
@@ -261,6 +267,9 @@
      * already finishing or destroyed.
      */
     private void submitPay(String sellerId, String orderId, String tenantId, final int payType, final int productType) {
+        // Remembered here and not on the row tap, so only a method that was really submitted is
+        // preselected next time.
+        rememberPayMethod();
         showLoading2();
         RequestParams params = new RequestParams();
         // The user token is set on the shared client before every request, so the request always
@@ -763,16 +772,10 @@
                 }
                 break;
             case R.id.rl_ali_pay:
-                // The checked drawable comes from another library's resources and the unchecked
-                // one from this app's resources.
-                ivPayAli.setBackgroundResource(com.live.genseelib.R.drawable.checked);
-                ivPayWechat.setBackgroundResource(R.drawable.choose_course);
-                payMethod = PAY_ALIPAY;
+                selectPayMethod(PAY_ALIPAY);
                 break;
             case R.id.rl_wechat_pay:
-                ivPayWechat.setBackgroundResource(com.live.genseelib.R.drawable.checked);
-                ivPayAli.setBackgroundResource(R.drawable.choose_course);
-                payMethod = PAY_WECHAT;
+                selectPayMethod(PAY_WECHAT);
                 break;
         }
     }
@@ -848,7 +851,51 @@
             rlAliPay.setVisibility(View.GONE);
         } else {
             rlAliPay.setVisibility(View.VISIBLE);
-        }
+            // Only restored while the rows are shown, so a hidden method is never selected.
+            restorePayMethod();
+        }
+    }
+
+    /**
+     * Ticks the row of the given method, unticks the other one and sets payMethod. Any value other
+     * than PAY_ALIPAY and PAY_WECHAT changes nothing.
+     */
+    private void selectPayMethod(int method) {
+        // The checked drawable comes from another library's resources and the unchecked one from
+        // this app's resources.
+        if (method == PAY_ALIPAY) {
+            ivPayAli.setBackgroundResource(com.live.genseelib.R.drawable.checked);
+            ivPayWechat.setBackgroundResource(R.drawable.choose_course);
+        } else if (method == PAY_WECHAT) {
+            ivPayWechat.setBackgroundResource(com.live.genseelib.R.drawable.checked);
+            ivPayAli.setBackgroundResource(R.drawable.choose_course);
+        } else {
+            return;
+        }
+        payMethod = method;
+    }
+
+    /**
+     * Saves the current payMethod on the device for the next order.
+     */
+    private void rememberPayMethod() {
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_METHOD, payMethod)
+                .apply();
+    }
+
+    /**
+     * Selects the method of the last submitted order. Nothing is selected when none is saved, or
+     * when it was WeChat Pay and the WeChat app is no longer installed.
+     */
+    private void restorePayMethod() {
+        int lastPayMethod = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_METHOD, -1);
+        if (lastPayMethod == PAY_WECHAT && !CommonUtils.isWechatInstalled(WXPayEntryActivity2.this)) {
+            return;
+        }
+        selectPayMethod(lastPayMethod);
     }
 
     /**
